The submit button on the native OTP screen can be tapped from the moment the screen opens, so a user can send an empty or half-typed code and waste a payment attempt. A caller that knows how long the OTP is should be able to say so through an optional integer intent extra, `NativeOTPActivity.OTP_LENGTH`. The field should then accept no more than that many characters, ignoring whitespace, such as the space in a pasted code. Submit should be enabled only while the code is complete. Callers that do not send the extra must see no difference.

The submit button is built in `onCreate` with a label and a `ContainerEditClickDispatcher` as its click listener, and is then added to `root`. Nothing there touches its enabled state, so it is live as soon as the screen appears. The dispatcher probably reads the field and ends in `submitOtp`, which takes whatever string it is given. The screen has no notion of a complete code, because the companion object defines keys for the init model and the returned OTP but none for an expected length.

The length has to come from the caller. OTP lengths differ between issuers, so a fixed number in this screen would lock some users out. An intent extra suits this, since the activity already names its intent keys as constants in the companion object. I could put the length in the init model instead, but that class lives elsewhere and is serialized, and this option only concerns how the screen behaves. I therefore add `OTP_LENGTH` with the key `otp_length`, read it with `getIntExtra` and use 0 as the default.

The option must be strictly opt-in. I know that the existing test starts the screen with `INIT_MODEL` and expects `123456` back under `OTP`, and that intent should behave as it does today. When the extra is absent, the length is 0 and the new helper returns before it touches the field or the button. A zero or negative value takes the same exit, which also matters because a negative maximum makes no sense for a length filter. A nonsensical value thus leaves the screen usable instead of leaving a button that can never be enabled.

With a valid length, two things have to happen: the field must stop accepting input at the limit, and the button must follow the field's content. `InputFilter.LengthFilter` does the first, and a `TextWatcher` does the second after every change, including deletions. I could instead check the length inside `submitOtp` and refuse short codes there. That would leave a button that looks active but does nothing when tapped, and it would change a public function that other code calls. Disabling the button tells the user that the code is unfinished, and `submitOtp` stays as it is.

Pasted codes need some care. Messages often print an OTP in two groups, and a length filter alone counts the space as a character. With a length of 6, pasting `123 456` would leave `123 45` in the field, which is six characters long and would enable submit for a wrong code. So a whitespace filter runs first and the length filter second. The first one returns null when there is no whitespace, which is how a filter says that the input is accepted unchanged, so ordinary typing passes straight through it.

Take an intent with `OTP_LENGTH` set to 6. Today the extra means nothing, and the button is enabled with an empty field, with `123` and with `123456` alike. With the new behaviour it starts disabled, is still disabled at `123`, and becomes enabled at `123456`. A seventh digit is rejected, so the field keeps `123456`. Deleting one digit leaves five and disables the button again. Pasting `123 456` into the empty field gives `123456` and an enabled button.

The helper runs once the submit button exists, and it takes that button as a parameter, so no new property is needed. It sets the initial enabled state from the field's current length instead of assuming that the field is empty. The header comment should mention the option too, since it summarises what the screen does.

Tests should pin down the enabled state at five, six and attempted seven characters, the pasted code with a space, and the unchanged behaviour when the extra is missing or 0. They should assert `isEnabled` rather than call `performClick` and look for a missing result, because `performClick` invokes the listener even on a disabled view. Letters are still accepted, since I do not want to assume that every OTP is numeric.

@@ -2,12 +2,16 @@
  * Screen where the user enters an OTP during payment. onCreate reads the init model from the
  * intent and builds the view model and its repository. It then lays out a message line, the OTP
  * field and the resend and submit buttons in code, and watches resend results. submitOtp returns
- * the code through the activity result.
+ * the code through the activity result. An optional extra gives the expected OTP length; the submit
+ * button then stays disabled until the code is complete.
  */
 package payments.zomato.paymentkit.nativeotp.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -50,7 +54,10 @@
         Button(this).apply {
             setText(R.string.native_otp_submit)
             setOnClickListener(ContainerEditClickDispatcher(this@NativeOTPActivity, -1))
-        }.also { root.addView(it) }
+        }.also {
+            root.addView(it)
+            applyOtpLength(it)
+        }
         setContentView(root)
         // Shows the response's message when there is data, otherwise the Resource's own message,
         // so both success and error put text on screen.
@@ -59,6 +66,33 @@
 
     fun trackEvent(name: String) {
         Log.d(TAG, name)
+    }
+
+    /**
+     * Applies the optional [OTP_LENGTH] extra: the field takes at most that many characters, and
+     * [submit] is enabled only while it holds exactly that many. Without the extra, or with a
+     * value below 1, both are left alone.
+     */
+    private fun applyOtpLength(submit: View) {
+        val length = intent.getIntExtra(OTP_LENGTH, 0)
+        if (length <= 0) return
+        val field = otpEditText ?: return
+        // Whitespace goes first, so that a pasted "123 456" is not cut short by the length limit.
+        val noWhitespace = InputFilter { source, start, end, _, _, _ ->
+            val input = source.subSequence(start, end)
+            if (input.any { it.isWhitespace() }) input.filterNot { it.isWhitespace() } else null
+        }
+        field.filters = arrayOf<InputFilter>(noWhitespace, InputFilter.LengthFilter(length))
+        submit.isEnabled = field.length() == length
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                submit.isEnabled = s?.length == length
+            }
+        })
     }
 
     /** Hands the entered OTP back to the payment flow that opened this screen. */
@@ -73,5 +107,8 @@
         const val TAG = "NativeOTPActivity"
         const val INIT_MODEL = "init_model"
         const val OTP = "otp"
+
+        /** Optional Int extra: the number of characters in the expected OTP. */
+        const val OTP_LENGTH = "otp_length"
     }
 }
